When a photo upload fails, the user has no good way to send that photo again. If the server turns the upload down, the photo has already been deleted. If the connection drops, the photo survives, but sending it again compresses it a second time and loses quality.

A photo whose upload failed should stay available and be resendable exactly as it was first sent. The screen should be able to tell whether there is such a photo. Only the latest one needs keeping, and it should be cleaned up when another photo is uploaded or the screen closes.

The upload flow treats the photo file as something to consume. It decodes the file, rotates it by EXIF, overwrites it with a quality-50 JPEG, builds a part from the result and calls uploadAttachment. As soon as that call returns, the file is deleted, and only afterwards does the code look at isSuccess and data. The order is deliberate, since the comment beside it says the file goes even when the server reports failure.

That gives two kinds of failure with different leftovers. When the server answers but refuses, the screen gets Resource.error with the server's message and the photo is gone. When the call throws, the deletion is skipped and the file stays on disk, but nothing in the view model remembers that it is there or that it has already been rotated and compressed.

The only way to try again today is to call uploadPhoto with the same path, and that runs the preparation step again. Take a photo at /cache/a.jpg and an UnknownHostException on the first attempt. The file on disk is now a quality-50 JPEG. A second uploadPhoto call decodes that JPEG and writes it at quality 50 again, so the server receives a second-generation copy. Five attempts on a bad connection mean five rounds of lossy compression.

Now take the same path and a refusal carrying the message "Try later". At present the file is deleted and then Resource.error(null, "Try later") is posted. A second uploadPhoto call finds no file, decodeFile returns null, and the attempt most likely ends in a generic error that has nothing to do with the real cause. The photo itself cannot be recovered from here.

With the new behaviour, both cases end with /cache/a.jpg on disk in its prepared form and canRetryUpload returning true. The posted result is still the offline error in the first case and the error with "Try later" in the second. Calling retryPhotoUpload posts loading and sends the same bytes again without touching the image. If that succeeds, the file is deleted and canRetryUpload is false.

The main design choice is to separate preparing from sending. uploadPhoto keeps its signature and asks for both, while the retry asks only for the sending, and both go through sendPhoto so there is one place that posts results. I considered having the caller pass a flag to uploadPhoto saying that the photo is already prepared, but then the screen would have to track which step had failed, and only the view model really knows that.

The other option is to keep a copy of the original picture and prepare it afresh each time. That avoids double compression too, but it costs a second file and repeats the bitmap work for no gain, because the prepared file is exactly what the first attempt sent. Resending it is simpler and matches what the user expects from a retry.

Only a failure of the sending step makes a photo retryable. If decoding or rotating throws, the file may be unreadable, and if writing throws, it may be truncated, so skipping the preparation on a retry would be wrong. For that reason the path is recorded in a small inner try around building the part and the upload call, which then rethrows. The outer catch still turns the exception into the offline, authentication or generic error as before.

This placement also covers an awkward case after a good upload. If deleting the accepted file throws, the outer catch still reports an error, as it does now, but the photo is not marked for retry. Otherwise a retry would send the server a photo it has already accepted. A connection that breaks after the server has stored the photo can still lead to a duplicate, but the same is true today of calling uploadPhoto again.

Order matters when a failure is recorded. Setting value on a LiveData notifies active observers straight away, so the path has to be stored before the error is posted. An observer that checks canRetryUpload while handling the error would otherwise read false and hide its retry button. On the way in, retryPhotoUpload clears the stored path before it starts, so a double tap sends the photo once and the second call returns without doing anything.

Keeping refused photos means something has to clean them up, because they used to be deleted at once. I keep a single path rather than a list, since uploadResult describes one upload at a time. Starting a new upload deletes the file kept from an earlier failure, and so does a later failure that takes its place. The exception is a new upload of the same path: the kept file is then the very file about to be read, so discardFailedPhoto leaves it alone and only forgets the mark.

onCleared removes whatever is still kept when the screen goes away for good. I use a plain File delete there because the view model's scope is no longer a place to start work, and the path is already used as an ordinary file path by FileOutputStream. One delete on the main thread is a small cost. An upload that is still running when the screen closes is a different matter, and I make no promise about its file.

Existing use stays compatible. FormDetailFragment calls uploadPhoto with a path and can go on doing so. What it will notice is that a refused photo stays on disk until it is resent, replaced or the screen closes, and that a photo left behind by a dropped connection is now cleaned up at those same points. The retry still has to be offered in that screen, which is a separate step. The class comment and the one on uploadPhoto also need to describe the new lifetime of the file, because the statement that deletion always follows the upload call stops being true.

Tests should pin down four things: a refusal leaves the file in place with canRetryUpload true at the moment the error is observed; a retry after a thrown exception sends bytes identical to the first attempt; a second retry call while the first is in flight sends nothing; and uploading another path after a failure deletes the old file, while uploading the same path does not. A failed decode should also leave canRetryUpload false. NetworkProvider is used directly here, so the tests will probably need to stub it or point it at a local server.

@@ -3,8 +3,9 @@
  * own coroutine on viewModelScope, and reports the outcome through one LiveData per operation.
  * Each operation first posts loading, then posts success, empty or error based on the response. In
  * its catch block, UnknownHostException becomes an offline error and ZuperIoException becomes an
- * authentication failure. The three flows share no state besides NetworkProvider. submitForm pairs
- * answers with questions by position, so formItems must follow the checklist's question order.
+ * authentication failure. The three flows share no state besides NetworkProvider. A photo whose
+ * upload failed is kept on disk, already prepared, so that it can be sent again as it is. submitForm
+ * pairs answers with questions by position, so formItems must follow the checklist's question order.
  */
 package co.miririo.android.zuperforms.ui.formdetail
 
@@ -28,6 +29,7 @@
 import co.miririo.android.zuperforms.upload.UploadResult
 import co.miririo.android.zuperforms.util.CameraIntentHelper
 import co.miririo.android.zuperforms.util.ImageFileHelper
+import java.io.File
 import java.io.FileOutputStream
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,12 @@
     private val _uploadResult = MutableLiveData<Resource<UploadResult>>()
     private val _submitResult = MutableLiveData<Resource<FormResult>>()
 
+    /**
+     * Path of the latest photo that was prepared but not accepted by the server, or null when there
+     * is nothing to retry. It is read and written only on the main thread.
+     */
+    private var failedPhotoPath: String? = null
+
     val checklistResult: LiveData<Resource<BaseResponse<List<CompanyChecklist>>>>
         get() = _checklistResult
 
@@ -53,6 +61,13 @@
 
     val submitResult: LiveData<Resource<FormResult>>
         get() = _submitResult
+
+    /**
+     * True while a failed photo is kept for retryPhotoUpload. It is already up to date when
+     * uploadResult reports the failure.
+     */
+    val canRetryUpload: Boolean
+        get() = failedPhotoPath != null
 
     /**
      * There are three outcomes. A successful response with a non-empty list posts success with the
@@ -103,45 +118,66 @@
 
 
     /**
-     * The file at filePath is rotated and recompressed in place, uploaded, then deleted. Results
-     * follow the same loading, success and error pattern as fetchChecklist.
+     * The file at filePath is rotated and recompressed in place, then uploaded. It is deleted once
+     * the server accepts it. If sending fails it is kept for retryPhotoUpload, replacing any photo
+     * kept from an earlier failure. Results follow the same loading, success and error pattern as
+     * fetchChecklist.
      */
     fun uploadPhoto(filePath: String) {
+        sendPhoto(filePath, prepareFirst = true)
+    }
+
+    /**
+     * Sends the kept photo again without recompressing it, and reports through uploadResult. Does
+     * nothing when canRetryUpload is false.
+     */
+    fun retryPhotoUpload() {
+        val filePath = failedPhotoPath ?: return
+
+        // Cleared before sending, so a second call during the retry does not send the photo twice.
+        failedPhotoPath = null
+        sendPhoto(filePath, prepareFirst = false)
+    }
+
+    /**
+     * Shared by the first attempt and the retry. prepareFirst is false for a file that an earlier
+     * attempt has already rotated and recompressed.
+     */
+    private fun sendPhoto(filePath: String, prepareFirst: Boolean) {
         viewModelScope.launch {
             try {
                 _uploadResult.value = Resource.loading()
 
-                // Rotate the photo by its EXIF orientation and recompress it in place
-                withContext(Dispatchers.Default) {
-                    val srcBitmap = BitmapFactory.decodeFile(filePath)
-
-                    val rotatedImage = CameraIntentHelper.rotateImageByExif(srcBitmap, filePath)
-
-                    // This overwrites the original file with a quality-50 JPEG, so the bytes
-                    // uploaded are the rotated, recompressed image. use closes the stream even if
-                    // compress throws.
-                    FileOutputStream(filePath).use { rotatedImage.compress(Bitmap.CompressFormat.JPEG, 50, it) }
-
-                }
-
-                // The part is built from the rewritten file, so this must stay after the rewrite
-                // block above.
-                val attachment = NetworkProvider.createFilePart(filePath)
-
-                val uploadResponse = NetworkProvider.apiService.uploadAttachment(filePath, attachment)
-
-                // Deletion runs before the response is checked, so the file is removed even when
-                // the server reports failure. If uploadAttachment throws, the catch block skips
-                // this step and the file stays on disk.
-                withContext(Dispatchers.IO) {
-                    ImageFileHelper.deleteImageFile(filePath)
+                if (prepareFirst) {
+                    discardFailedPhoto(except = filePath)
+                    preparePhoto(filePath)
+                }
+
+                // Only a failure in here makes the photo retryable. If preparing it fails, the file
+                // may be unreadable or incomplete.
+                val uploadResponse = try {
+                    // The part is built from the rewritten file, so this must stay after
+                    // preparePhoto.
+                    val attachment = NetworkProvider.createFilePart(filePath)
+
+                    NetworkProvider.apiService.uploadAttachment(filePath, attachment)
+                } catch (exception: Exception) {
+                    keepForRetry(filePath)
+                    throw exception
                 }
 
                 // A response marked successful but carrying null data is reported as an error with
                 // the server's message.
                 if (uploadResponse.isSuccess() && uploadResponse.data != null) {
+                    withContext(Dispatchers.IO) {
+                        ImageFileHelper.deleteImageFile(filePath)
+                    }
+
                     _uploadResult.value = Resource.success(uploadResponse.data)
                 } else {
+                    // Kept before the error is set, because observers may check canRetryUpload as
+                    // soon as they receive it.
+                    keepForRetry(filePath)
                     _uploadResult.value = Resource.error(null, uploadResponse.message)
                 }
             } catch (exception: Exception) {
@@ -162,6 +198,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotates the photo by its EXIF orientation and recompresses it in place.
+     */
+    private suspend fun preparePhoto(filePath: String) {
+        withContext(Dispatchers.Default) {
+            val srcBitmap = BitmapFactory.decodeFile(filePath)
+
+            val rotatedImage = CameraIntentHelper.rotateImageByExif(srcBitmap, filePath)
+
+            // This overwrites the original file with a quality-50 JPEG, so the bytes uploaded are
+            // the rotated, recompressed image. use closes the stream even if compress throws.
+            FileOutputStream(filePath).use { rotatedImage.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        }
+    }
+
+    private fun keepForRetry(filePath: String) {
+        discardFailedPhoto(except = filePath)
+        failedPhotoPath = filePath
+    }
+
+    /**
+     * Forgets the kept photo and deletes its file, unless the file is the one named by except,
+     * which is still in use.
+     */
+    private fun discardFailedPhoto(except: String? = null) {
+        failedPhotoPath?.takeIf { it != except }?.let { File(it).delete() }
+        failedPhotoPath = null
+    }
+
+    /**
+     * A kept photo can no longer be retried once this view model is gone, so its file goes too.
+     */
+    override fun onCleared() {
+        discardFailedPhoto()
+        super.onCleared()
     }
 
     /**
